The dependency gathering misses files that a CEM model names in a form OptiFine still accepts. A texture given without its extension, such as "texture": "cow_red", is looked up as a file literally named cow_red, so the pack's cow_red.png is never copied. A part whose name holds a dot, such as "parts/head.v2", is taken to already carry an extension and is looked up without .jpm. Either way the exported pack ends up without a texture or part that the model needs. References should be completed the same way for both kinds, so that these files are found and carried along.

Inside modelsWithParts, every string under a "model" or "texture" key is resolved against the model that names it. Before that happens, the value is only adjusted in one case. The flag bare is true when the last path segment, meaning everything after the final '/', contains no dot. Only for a part that is bare does ".jpm" get appended. Every texture, and every part whose last segment has a dot anywhere, is passed to PackRules.resolve exactly as written.

That rule has two gaps. A texture written without ".png" is never completed, so Packs.read looks for an extensionless file. The pack almost certainly lacks one, the read returns null, and the texture is dropped without a word. A part name like "head.v2" has a dot, so bare is false and no ".jpm" is added, even though a part file is always a .jpm. The dot test is only a rough guess at whether an extension is present. What really matters is whether the value already ends in the extension its kind requires.

Take a model at minecraft:optifine/cem/cow.jem. Today the part value "parts/head.v2" resolves to parts/head.v2, which the read misses. After the fix it becomes parts/head.v2.jpm, and PackRules.resolve probably places it beside the model as optifine/cem/parts/head.v2.jpm. The texture value "cow_red" now resolves to cow_red and is lost. After the fix it becomes cow_red.png. Values that are already complete behave exactly as before: "parts/head" still becomes parts/head.jpm, and "parts/head.jpm" and "textures/cow.png" pass through untouched. Callers that build packs from the returned map simply gain the files that were missing.

I considered keeping the dot test and only adding a ".png" branch for textures. That would still get "head.v2" wrong. It would also keep two different notions of "has an extension" side by side. Checking endsWith against the required extension is one rule that covers both kinds. So I am adding a small private helper that appends the extension unless the value already ends with it. The two extensions become private constants, so the kind-to-extension pairing lives in one place and can be read at a glance. The lambda then only picks the extension by kind. The bare variable and its substring and lastIndexOf work go away.

Some edge cases need checking. A texture whose value ends in some other extension, such as "cow.jpeg", will now become cow.jpeg.png. CEM textures are PNG images, so such a value was unlikely to be found correctly anyway, and the lookup simply misses as it may have before. The match is case-sensitive. An upper-case ".PNG" would get ".png" added on top. Resource locations reject upper case, so such a value probably fails in PackRules.resolve both before and after. An empty value turns into ".png" or ".jpm". That is a name the pack almost surely lacks, so the read returns null and nothing changes in the result.

The seen set and the queue are untouched. The ResourceLocation handed to seen.add is now the completed one. This is what we want: "cow_red" and "cow_red.png" in two parts now collapse into one entry and are read only once. Only parts are still queued, so textures still never have their own references followed. Starting models are still excluded, though no longer through the seeded seen set: a "model" value naming a .jem now gets ".jpm" added, so it no longer resolves to a starting model.

Comments have to follow the change. The class header describes resolution as happening "relative to that model" with no word about extensions, so it gains a clause on completion. The comment inside the lambda says every texture value is used as written, which becomes false. It is replaced with one that gives the new examples. The javadoc of modelsWithParts still holds as written.

A test should build a pack with a .jem naming "parts/head.v2" and a texture "cow_red". The pack should hold parts/head.v2.jpm and cow_red.png at the resolved paths, and both should appear in the result under their packPath keys. Alongside that, a fully written "parts/head.jpm" and "textures/cow.png" should still be found once each. A part that names a starting model back should still be left out of the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers the extra files a set of CEM models needs from one pack, by a breadth-first walk: each
- * queued model is read from the pack, every string under a "model" or "texture" key is resolved
- * relative to that model, and the bytes the pack holds for it are stored by pack path. Referenced
+ * queued model is read from the pack, every string under a "model" or "texture" key is given the
+ * extension its kind requires (.jpm for parts, .png for textures) unless it already ends in it, is
+ * resolved relative to that model, and the bytes the pack holds for it are stored by pack path. Referenced
  * parts are queued and walked in turn, while textures are only copied. One seen set, seeded with
  * the models, keeps each file read at most once and ends reference cycles.
  */
@@ -29,6 +30,12 @@
 public final class DependencyResolver {
 
     private DependencyResolver() {}
+
+    /** The extension every part file carries. */
+    private static final String PART_EXTENSION = ".jpm";
+
+    /** The extension every texture file carries. */
+    private static final String TEXTURE_EXTENSION = ".png";
 
     /** The path of a resource inside a pack: {@code assets/<namespace>/<path>}. */
     public static String packPath(final ResourceLocation id) {
@@ -61,11 +68,12 @@
             walk(json, "", (key, value) -> {
                 final boolean part = key.equals("model");
                 if (!part && !key.equals("texture")) return;
-                // A part named without an extension gets .jpm: "parts/head" becomes
-                // "parts/head.jpm", while "parts/head.jpm" and every texture value are used as
-                // written.
-                final boolean bare = !value.substring(value.lastIndexOf('/') + 1).contains(".");
-                final ResourceLocation ref = PackRules.resolve(model, part && bare ? value + ".jpm" : value);
+                // A reference that does not end in the extension of its kind gets it: "parts/head"
+                // and "parts/head.v2" become "parts/head.jpm" and "parts/head.v2.jpm", and the
+                // texture "cow_red" becomes "cow_red.png". Values that already end in it, such as
+                // "parts/head.jpm" or "textures/cow.png", are used as written.
+                final String extension = part ? PART_EXTENSION : TEXTURE_EXTENSION;
+                final ResourceLocation ref = PackRules.resolve(model, withExtension(value, extension));
                 // A null resolution skips the reference; because seen.add runs before the read, a
                 // file the pack lacks is never looked up twice.
                 if (ref == null || !seen.add(ref)) return;
@@ -77,6 +85,13 @@
             });
         }
         return files;
+    }
+
+    /** The value with the extension appended, unless it already ends in it. */
+    private static String withExtension(final String value, final String extension) {
+        // Only the required extension counts: a dot elsewhere in the name, as in "head.v2", is
+        // part of the name and not an extension.
+        return value.endsWith(extension) ? value : value + extension;
     }
 
     @FunctionalInterface
